The password recovery screen can slip out of step with itself. If someone changes the username after the security question has loaded, the form keeps the old question and carries on, mixing two accounts in one request. If a reply lacks an expected value, the screen silently moves on and the next submit makes no sense.

Changing the username should take the form back to the beginning. A step whose reply is unusable should count as failed, tell the user, and be repeatable. The first step should ask only for a username, without invented field contents.

The screen keeps its place in a single counter, taskCount, and keeps what earlier steps returned in securityQuestionId and oldPassword. The click handler raises the counter before the request starts, doInBackground reads it to choose a request, and onPostExecute reads it again to interpret the result. Nothing in that arrangement records which username the stored values belong to, and nothing lowers the counter when a reply arrives in the right shape but without the right contents.

The username case is the easier one to see. Suppose the user submits user1 and the reply carries question id 7. The question and answer rows appear and taskCount is 1. The user then changes the field to user2, types blue as the answer and submits. Step 2 builds its body from the current contents of edt_username and the stored id, so it sends userName user2 with securityQuestionId 7. The question on screen was fetched for user1, so the request describes nobody's recovery. The same mixing happens in step 3, where the current username travels with the oldPassword obtained for the earlier one.

The unusable reply case comes from the JSON handling. In step 1, securityQuestionId is assigned before securityQuestion is read. A reply holding only an id of 7 therefore sets the field, throws a JSONException, prints the stack trace and leaves taskCount at 1. No row is revealed and no message is shown. Because onCreate puts 123456 into the answer field, and only a successful step 1 clears it, the next submit runs step 2 with 123456 as the answer, which the user never typed.

Step 2 has its own version of this. If the reply has no password value, the exception is swallowed by an empty catch block, taskCount stays at 2 and the new password row is never shown by that code. The next submit reaches the check that complains about a missing new password. That row is probably hidden until step 2 succeeds, so the user is asked to fill in a field that is not on the screen, and there is no way forward except leaving it.

I considered fixing the username problem by disabling the username field after step 1. That is less code, but it punishes the likely reason for editing it, namely a typo noticed when an unfamiliar question appears. I also considered comparing usernames only at submit time. That would leave the old question on display while a different name is typed above it, and the submit button would then do something other than what the form suggests. Returning to the start as soon as the text differs keeps the visible form and the stored state in agreement.

So I record the username when step 1 is submitted, in recoveryUsername, and attach a TextWatcher to edt_username. When a recovery is under way and the new text differs from the recorded name, restartRecovery sets the counter to 0, forgets the stored id and password, empties the three dependent fields and hides their rows. In the example above, deleting the final character of user1 is already enough. By the time user2 is complete the form shows only the username, and the next submit fetches that account's question.

The comparison matters because a text listener can also fire when the resulting text is the same. Checking taskCount above 0 matters too: ordinary typing before the first submit, or after a failed first step, has nothing to undo. Typing the original name back in after a change does not bring the old question back, and I think that is right, since a fresh request is cheap and easier to reason about than a remembered state.

A request may in principle still be running when the username changes. The progress dialog is meant to block the form, so a person is unlikely to manage it, but a programmatic change could. I want the restart to be complete in that case as well, so the cancel and dismiss logic in onDestroy moves into stopCurrentTask, and both paths use it. Cancelling keeps onPostExecute from delivering a result for the abandoned account. For a task that has already finished, the call has no effect, and the dialog is dismissed only if it is showing.

The pre-filled texts have to go as part of this. They exist so that the non-empty checks pass on the first submit, and after a restart I would have to put them back, which means deliberately planting a false answer again. Instead the question and answer checks accept anything while taskCount is 0 and apply from the moment a question has been requested. This probably also helps when the framework restores an emptied answer field into a recreated screen, where the first submit would otherwise be refused over a row nobody can see.

For replies, I give each step a method that returns whether the result was usable. Step 1 reads both values before storing either, so a partial reply leaves no trace. When a method returns false, one common branch sets taskCount to the step before the current one and shows a message. With the id-only reply, the counter now goes back to 0, the id is not stored and the user sees an error. Submitting again asks for the question again. An empty JSON object in step 2 takes the counter back to 1 in the same way.

The message needs care, because today every other result is cast to String. A string coming back from UserManager should still appear word for word. A null result, which doInBackground returns after a caught exception, currently hands a null text to Toast.makeText, and a JSONObject in step 3 would fail the cast outright. Neither contains something to show, nor does a JSONObject with missing values, so all of them get a general sentence asking the user to try again. I write it inline in English, as the existing success message is.

I also hand the step to the task when it is created rather than letting it consult taskCount on two threads. The counter can now be reset from outside the task, so a running task needs its own fixed idea of what it is doing. Named constants for the three steps make those comparisons legible. The counter itself keeps its present meaning: raised at the click, lowered on failure and left alone on success, so anything in the package that reads taskCount should find the familiar values. SignInActivity only names the class in an intent, so it is not affected.

What does not change is the conversation with the server. The JSON keys and the three UserManager calls stay as they are, and any Boolean in step 3 still counts as success, shows the same text and closes the screen. Reading edt_username in each request remains correct, because a differing value can no longer coexist with a recovery in progress.

Tests should pin down the transitions. After a successful first step, changing the username should give taskCount 0, null stored values, empty fields and hidden rows, while setting the identical text should disturb nothing. A first reply without securityQuestion should leave taskCount at 0 and securityQuestionId null, and a second reply without password should leave taskCount at 1. A string error should be shown unchanged, and a null result should produce the general message. Finally, a first submit with only a username should start a request with the answer field empty.

@@ -2,10 +2,12 @@
  * Runs a three-step password recovery screen. The user enters a username to fetch a security
  * question, answers it to get the current password, then submits a new password, which is sent
  * together with that old password to reset it. A single submit button drives every step: its click
- * handler validates the fields, advances taskCount and starts a new ForgotPasswordTask. The task
- * reads taskCount in doInBackground to pick the UserManager call, and again in onPostExecute to
- * update the form, storing securityQuestionId and oldPassword in activity fields for the next
- * step. A failed step lowers taskCount so that the same step runs again on the next click.
+ * handler validates the fields, advances taskCount and starts a new ForgotPasswordTask for that
+ * step. The task picks the UserManager call in doInBackground and updates the form in
+ * onPostExecute, storing securityQuestionId and oldPassword in activity fields for the next step.
+ * A failed step, including one whose reply lacks an expected value, lowers taskCount so that the
+ * same step runs again on the next click. The stored values belong to one username, so changing
+ * the username takes the form back to the first step.
  */
 package com.galrezo.common.ui.login_registration;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,8 +46,16 @@
     TableRow question;
     TableRow answer;
     TableRow table_row_new_password;
-    // Step of the flow: 1 = fetch security question, 2 = verify answer, 3 = reset password
+    // Steps of the flow, in the order they run
+    static final int STEP_QUESTION = 1;
+    static final int STEP_ANSWER = 2;
+    static final int STEP_RESET = 3;
+    // Step that is running or was last finished; 0 while no security question has been requested
     int taskCount = 0;
+    /**
+     * Username submitted in step 1. The question id and old password below belong to it.
+     */
+    String recoveryUsername;
     /**
      * Id returned by step 1 and sent back with the typed answer in step 2.
      */
@@ -54,7 +66,7 @@
      */
     String oldPassword;
     /**
-     * Latest task, kept so that onDestroy can cancel it and dismiss its dialog.
+     * Latest task, kept so that stopCurrentTask can cancel it and dismiss its dialog.
      */
     ForgotPasswordTask forgotPasswordTask;
 
@@ -70,11 +82,24 @@
         answer = (TableRow) findViewById(R.id.table_row_answer);
         getSupportActionBar().setTitle(getString(R.string.str_forgot_password));
         table_row_new_password = (TableRow) findViewById(R.id.table_row_new_password);
-        // Pre-filling question and answer lets the first submit pass the non-empty checks with
-        // only a username. Step 1's result then replaces the question and clears the answer, so
-        // later steps need a typed answer.
-        edt_question.setText("123456");
-        edt_answer.setText("123456");
+        edt_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The question and old password were fetched for recoveryUsername and are of no
+                // use for any other name.
+                if (taskCount > 0 && !s.toString().equals(recoveryUsername)) {
+                    restartRecovery();
+                }
+            }
+        });
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +118,7 @@
                                         // taskCount 2 means steps 1 and 2 have succeeded and the
                                         // next submit is the reset, which needs a non-empty new
                                         // password; returning here leaves taskCount unchanged.
-                                        if (taskCount == 2 && edt_new_password.getText().toString().length() == 0) {
+                                        if (taskCount == STEP_ANSWER && edt_new_password.getText().toString().length() == 0) {
                                             Toast toast = Toast.makeText(ForgotPasswordActivity.this,
                                                     getString(R.string.missing_new_password),
                                                     Toast.LENGTH_SHORT);
@@ -101,14 +126,17 @@
                                             toast.show();
                                             return;
                                         }
-                                        // Incremented before execute because doInBackground and
-                                        // onPostExecute both read taskCount to know which step
-                                        // they run; for example, 0 becomes 1 on the first submit,
-                                        // which selects the security question request.
+                                        // Advanced before the result is known; for example, 0
+                                        // becomes 1 on the first submit, which selects the
+                                        // security question request. A failed step lowers it
+                                        // again.
                                         taskCount++;
+                                        if (taskCount == STEP_QUESTION) {
+                                            recoveryUsername = edt_username.getText().toString();
+                                        }
                                         // A new task is created per click, since an AsyncTask
                                         // instance can be executed only once.
-                                        forgotPasswordTask = new ForgotPasswordTask();
+                                        forgotPasswordTask = new ForgotPasswordTask(taskCount);
                                         forgotPasswordTask.execute();
                                     }else{
                                         Toast toast = Toast.makeText(ForgotPasswordActivity.this,
@@ -160,17 +188,41 @@
 
     @Override
     protected void onDestroy() {
+        stopCurrentTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the latest task, if any. It has no effect on a task that has already finished.
+     */
+    private void stopCurrentTask() {
         if (forgotPasswordTask != null) {
             // cancel(false) does not interrupt a running request, but it keeps onPostExecute from
-            // being called; the dialog is dismissed so it is not left showing on a destroyed
-            // activity.
+            // being called; the dialog is dismissed here because onPostExecute no longer does it.
             forgotPasswordTask.cancel(false);
             if (forgotPasswordTask.progressDialog != null
                     && forgotPasswordTask.progressDialog.isShowing()) {
                 forgotPasswordTask.progressDialog.dismiss();
             }
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Takes the form back to the first step: forgets everything fetched for the previous username
+     * and hides the rows that later steps reveal. The username field itself is left alone.
+     */
+    private void restartRecovery() {
+        stopCurrentTask();
+        taskCount = 0;
+        recoveryUsername = null;
+        securityQuestionId = null;
+        oldPassword = null;
+        edt_question.setText("");
+        edt_answer.setText("");
+        edt_new_password.setText("");
+        question.setVisibility(View.GONE);
+        answer.setVisibility(View.GONE);
+        table_row_new_password.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,12 +263,12 @@
     }
 
     /**
-     * The question field is pre-filled in onCreate and set from the server after step 1, so this
-     * fails only after the user clears it.
+     * The first step needs no question, so an empty field is fine while taskCount is 0. Step 1
+     * sets the field from the server.
      */
     private boolean isValidEntryForQuestion() {
         boolean rlt = true;
-        if (edt_question.getText().toString().length() > 0) {
+        if (taskCount == 0 || edt_question.getText().toString().length() > 0) {
             rlt = true;
         } else {
             rlt = false;
@@ -225,12 +277,12 @@
     }
 
     /**
-     * The answer field is cleared when step 1 succeeds, so from then on this requires a typed
-     * answer.
+     * The first step needs no answer. The field is cleared when step 1 succeeds, so from then on
+     * this requires a typed answer.
      */
     private boolean isValidEntryForAnswer() {
         boolean rlt = true;
-        if (edt_answer.getText().toString().length() > 0) {
+        if (taskCount == 0 || edt_answer.getText().toString().length() > 0) {
             rlt = true;
         } else {
             rlt = false;
@@ -241,7 +293,7 @@
 
     private boolean isAnswerlength() {
         boolean rlt = true;
-        if (edt_answer.getText().toString().length() > 0) {
+        if (taskCount == 0 || edt_answer.getText().toString().length() > 0) {
             rlt = true;
         } else {
             rlt = false;
@@ -272,13 +324,22 @@
 
     /**
      * Runs one step of the flow off the UI thread. Success is a JSONObject for steps 1 and 2 and a
-     * Boolean for step 3; any other result is cast to String and shown as an error message.
+     * Boolean for step 3; any other result means that the step failed, and a String result is the
+     * error message to show.
      */
     private class ForgotPasswordTask extends AsyncTask<String, Integer, Object> {
         /**
-         * Shown from onPreExecute until onPostExecute, and also read by onDestroy.
+         * Step this task runs, fixed at creation because taskCount can be reset meanwhile.
+         */
+        private final int step;
+        /**
+         * Shown from onPreExecute until onPostExecute, and also read by stopCurrentTask.
          */
         ProgressDialog progressDialog;
+
+        ForgotPasswordTask(int step) {
+            this.step = step;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -309,13 +370,11 @@
         @Override
         protected Object doInBackground(String... arg0) {
             UserManager userManager = new UserManager();
-            // taskCount was already advanced by the click, so 1 here means fetching the question
-            // for the typed username.
-            if (taskCount == 1) {
+            if (step == STEP_QUESTION) {
                 return userManager.getSecurityQuestion(ForgotPasswordActivity.this, edt_username
                         .getText().toString());
 
-            } else if (taskCount == 2) {
+            } else if (step == STEP_ANSWER) {
                 try {
                     // The step 2 body pairs the username with the question id saved by step 1 and
                     // the typed answer.
@@ -331,7 +390,7 @@
                     e.printStackTrace();
                 }
             }
-            if (taskCount == 3) {
+            if (step == STEP_RESET) {
                 try {
                     // The step 3 body sends the old password obtained in step 2 alongside the new
                     // one.
@@ -353,70 +412,86 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // These are separate ifs, not else-ifs. Each branch either keeps taskCount or lowers
-            // it, so at most one block acts: for example, a failed step 2 drops taskCount from 2
-            // to 1, and the step 3 check that follows is then false.
-            if (taskCount == 1) {
-                if (result instanceof JSONObject) {
-                    try {
-                        // Saves the id for step 2, shows the question and answer rows with the
-                        // returned question text, and clears the answer.
-                        securityQuestionId = ((JSONObject) result).getString("securityQuestionId");
-                        String questionText = ((JSONObject) result).getString("securityQuestion");
-                        question.setVisibility(View.VISIBLE);
-                        answer.setVisibility(View.VISIBLE);
-                        edt_answer.setText("");
-                        edt_question.setText(questionText);
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    String error = (String) result;
-                    Toast.makeText(ForgotPasswordActivity.this, error, Toast.LENGTH_LONG)
-                            .show();
-                    // Back to 0, so the next submit repeats step 1.
-                    taskCount--;
-                }
-            }
-
-            if (taskCount == 2) {
-                if (result instanceof JSONObject) {
-                    try {
-                        // The returned password becomes oldPassword for step 3, and the new
-                        // password row is revealed for input.
-                        oldPassword = ((JSONObject) result).getString("password");
-                        table_row_new_password.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-
-                    }
-
-                } else {
-                    String error = (String) result;
-                    Toast.makeText(ForgotPasswordActivity.this, error, Toast.LENGTH_LONG)
-                            .show();
-                    // Back to 1, so the next submit repeats step 2 with whatever answer is then
-                    // typed.
-                    taskCount--;
-                }
-            }
-            if (taskCount == 3) {
-                // Any Boolean result counts as success, whatever its value; a toast is shown and
-                // the screen closes.
-                if (result instanceof Boolean) {
-                    Toast.makeText(ForgotPasswordActivity.this, "Password reset successfully.",
-                            Toast.LENGTH_LONG).show();
-                    ForgotPasswordActivity.this.finish();
-                } else {
-                    String error = (String) result;
-                    Toast.makeText(ForgotPasswordActivity.this, error, Toast.LENGTH_LONG)
-                            .show();
-                    // Back to 2, so the next submit retries the reset with the same oldPassword.
-                    taskCount--;
-                }
-            }
-
+            boolean accepted;
+            if (step == STEP_QUESTION) {
+                accepted = acceptQuestion(result);
+            } else if (step == STEP_ANSWER) {
+                accepted = acceptOldPassword(result);
+            } else {
+                accepted = acceptReset(result);
+            }
+            if (!accepted) {
+                // Back to the step before, so the next submit repeats this one with whatever is
+                // then typed.
+                taskCount = step - 1;
+                Toast.makeText(ForgotPasswordActivity.this, getErrorText(result),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Saves the id for step 2, shows the question and answer rows with the returned question
+         * text, and clears the answer. Both values are read before anything is changed, so an
+         * incomplete reply leaves the form as it was.
+         */
+        private boolean acceptQuestion(Object result) {
+            if (!(result instanceof JSONObject)) {
+                return false;
+            }
+            try {
+                String questionId = ((JSONObject) result).getString("securityQuestionId");
+                String questionText = ((JSONObject) result).getString("securityQuestion");
+                securityQuestionId = questionId;
+                question.setVisibility(View.VISIBLE);
+                answer.setVisibility(View.VISIBLE);
+                edt_answer.setText("");
+                edt_question.setText(questionText);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Keeps the returned password as oldPassword for step 3 and reveals the new password row.
+         */
+        private boolean acceptOldPassword(Object result) {
+            if (!(result instanceof JSONObject)) {
+                return false;
+            }
+            try {
+                oldPassword = ((JSONObject) result).getString("password");
+                table_row_new_password.setVisibility(View.VISIBLE);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Any Boolean result counts as success, whatever its value; a toast is shown and the
+         * screen closes.
+         */
+        private boolean acceptReset(Object result) {
+            if (!(result instanceof Boolean)) {
+                return false;
+            }
+            Toast.makeText(ForgotPasswordActivity.this, "Password reset successfully.",
+                    Toast.LENGTH_LONG).show();
+            ForgotPasswordActivity.this.finish();
+            return true;
+        }
+
+        /**
+         * A String result is the error message itself; anything else has no text to show.
+         */
+        private String getErrorText(Object result) {
+            if (result instanceof String) {
+                return (String) result;
+            }
+            return "Something went wrong. Please try again.";
         }
 
     }
